Running this strategy quietly changes the Bundle that the caller passes in. Every call leaves "textParserName" set to EnHoliday and "command" set to COMMAND_ALBUM_QUERY in it. Any later strategy or code that reads the same Bundle sees these values, and any value the caller had under those keys is lost. The strategy should read the caller's request data but leave that Bundle unchanged.

Today `tokenize` calls `putString` twice on the `data` parameter, once for "textParserName" and once for "command". Only after that does it pass `data` to `TextParserProxy.analyze` and reassign the local variable to the result. The reassignment is local, but the two puts are not, so they write straight into the caller's object. The request data is probably built once and handed to several strategies in turn. If so, whatever runs after this one finds the EnHoliday parser name and the album-query command left behind. A caller that had its own "textParserName" loses it. The strategy's job is to ask one particular parser for terms, not to change shared request state.

The fix is to take a shallow copy with `new Bundle(data)` at the top of `tokenize`, write the two keys into the copy, and hand the copy to `analyze`. `analyze` still gets every key the caller supplied, plus the parser name and command, so what the parser sees is the same as today. I also stop reusing the `data` name for the analyze result and hold it in its own local, which makes the flow read straight. I prefer this to removing the two keys from the caller's Bundle afterwards. Removing them would still wipe any value the caller had under those keys, and it would leave the Bundle changed if `analyze` threw. The copy avoids both problems.

A null `data` still fails with a NullPointerException, now inside the Bundle copy constructor instead of at `putString`, so callers see the same failure. `doStrategy` still reads "offset" from the caller's Bundle, which remains correct, since the caller's Bundle is where the offset lives. Its comment justifies that by pointing at "tokenize's reassignment of data", which will no longer describe the code, so I reword it. The class header also says `tokenize` writes the keys into the caller's Bundle, and that needs correcting too. Some caller might depend on finding these keys in its Bundle after the call. That seems unlikely for internal routing values, but it still has to be checked.

For example, take a caller Bundle holding offset 3 and keyword "xmas". Today, after `doStrategy` returns, that Bundle also holds textParserName "EnHoliday" and command "COMMAND_ALBUM_QUERY". With the copy it holds only offset 3 and keyword "xmas", and the term list and expression are the same as before. Now take a Bundle that arrives with textParserName "Other". Today it leaves as "EnHoliday". Afterwards it stays "Other", while the parser still receives "EnHoliday" in its own copy.

A test should pass in a Bundle with known keys and call `tokenize` and `doStrategy`. It should then assert that the Bundle has the same key set and values as before, and that the request seen by `TextParserProxy.analyze` has the two keys set. It should also check that a prior "textParserName" value survives the call.

@@ -1,7 +1,8 @@
 /*
  * Builds an OR search expression for a keyword with the "EnHoliday" text parser, without any
- * caching. tokenize writes the parser name and command into the caller's Bundle and runs
- * TextParserProxy.analyze on every call. It then converts the result to a term list carrying this
+ * caching. tokenize writes the parser name and command into a copy of the caller's Bundle, leaving
+ * the caller's Bundle untouched, and runs TextParserProxy.analyze on that copy on every call. It
+ * then converts the result to a term list carrying this
  * instance's boost and "precise" match type. doStrategy passes the terms and the caller's "offset"
  * to an OrAnalyzer and stores the expression on the returned list.
  */
@@ -40,8 +41,8 @@
         if (spList == null || spList.getTerms().size() == 0) {
             return null;
         }
-        // Reads "offset" from the caller's bundle, since tokenize's reassignment of data is local;
-        // a missing key gives 0.
+        // Reads "offset" from the caller's bundle, since tokenize works on a copy and does not hand
+        // back the analyze result; a missing key gives 0.
         String expression = generateExpression(spList, data.getInt("offset"));
         if (expression == null) {
             QpLog.e(TAG,QpLog.PII(String.format("input keyword[%s] parsed of searchStrategy[%s] term list is NOT empty. but expression is NULL",data.get("keyword"),EnHolidayWordOrStrategy.class.getSimpleName())));
@@ -90,16 +91,17 @@
 
     @Override
     public TermList tokenize(String keyword, Bundle data) {
-        data.putString("textParserName", textParserName);
-        data.putString("command", command);
-        // Reassigns only the local parameter; the caller's bundle keeps the keys put above but not
-        // the analyze result.
-        data = TextParserProxy.analyze(keyword, data);
-        if (data == null) {
+        // Works on a copy so the parser name and command do not leak into the caller's bundle,
+        // which may be handed on to other strategies afterwards.
+        Bundle request = new Bundle(data);
+        request.putString("textParserName", textParserName);
+        request.putString("command", command);
+        Bundle result = TextParserProxy.analyze(keyword, request);
+        if (result == null) {
             QpLog.e(TAG, String.format("Strategy[%s] failed to tokenize!", EnHolidayWordOrStrategy.class.getSimpleName()));
             return null;
         }
-        TermList termList = DataUtils.parseBundleToList(data);
+        TermList termList = DataUtils.parseBundleToList(result);
         // Runs on every successful call, since no cached list is consulted.
         DataUtils.applyBoost(termList, boost);
         DataUtils.applyMatchType(termList, matchType);
